The supertype search in ViewUtils can only say yes or no. When `hasPath` answers true, callers cannot learn which nullable or special type ended the search, or which supertypes led from the starting type to it. Diagnostics and any follow-up check on the matched type need exactly that information. Today the only option is to repeat the walk by hand.

Please expose the same search so it returns the chain of types from the starting type to the match, or nothing when there is no match. `hasPath` must keep its current answers and its current cleanup of the shared check state.

Today `hasPath` does three things. It checks the starting type, then initializes the shared `TypeCheckState`, then walks supertypes through `state.queue` and `state.visited`. When the starting type is nullable-but-not-definitely-not-null, or a special match, it returns true before touching the state. Otherwise it pops types, skips any already seen, and collapses a definitely-not-null type or the NONE policy into a null policy that is not expanded. For other types it maps each supertype of the current constructor through the policy. The first mapped supertype that is nullable without being definitely not null, or special, clears the state and returns true. An exhausted queue clears the state and returns false.

The weakness is that the walk discovers a concrete answer and then throws it away. At the moment of success, `current` and `mapped` are both in hand. `mapped` is the type that matched, and `current` is the type whose supertypes produced it. But nothing records how `current` itself was reached. So even a caller willing to accept a looser API cannot rebuild the route, and anyone who wants to know why a type counts as nullable has to redo the search.

I want a public `findPath` that runs exactly this search and returns the chain from the start type to the matching type, both ends included, or null when nothing matches. `hasPath` becomes a one-line delegation, `findPath(...) != null`. That way the two can never drift apart, and every existing caller keeps its boolean. The immediate-match branch returns a singleton list holding the start type, which keeps the "no state touched" property of that early exit.

To rebuild the chain I record, for every queued type, the type whose supertypes produced it. I key that record with an `IdentityHashMap` rather than a plain map. I don't know how `SimpleTypeRef` defines equality, and I don't want path tracking to depend on it. The visited set probably has its own idea of sameness that I should not second-guess. Identity is enough here because the queue hands back the very objects it was given, so the object popped as `current` is the same object stored as a key when it was queued. I also considered keeping the parent links on `TypeCheckState` next to the queue and visited set. That would widen a shared type for the sake of one method, and would need its own clearing rules, so a local map that dies with the call is simpler.

The map needs care in two places. The start type is stored with a null parent. The end of the chain is found by walking parents until null comes back. If a mapped supertype turns out to be the start object again, through a cycle in the supertype graph, a naive `putIfAbsent` would treat the stored null as absent and overwrite it. Walking parents would then loop forever. So I guard with `containsKey` and only store a parent the first time a type is queued. The same rule handles the same object being queued twice from different parents: the first parent is kept. Because that parent was popped, it was queued earlier, so every parent link points strictly backwards in queue order. Following links therefore always ends at the start type.

On success I clear the state as before, then build the path from the local map. The map is not part of the state, so clearing first is safe, and the comment about clearing before each return after initialization stays true. The helper walks from `current` up to the start, reverses, appends `mapped`, and returns an unmodifiable list. That matches the immutability of the singleton list from the early branch. On exhaustion the method clears the state and returns null where it used to return false.

Take an example. Start type A is neither nullable nor special, and the policy maps A's supertype to B, which is also plain. B's supertype maps to C, which is nullable and not definitely not null. Today `hasPath` returns true after popping A and then B. With the new lines, `findPath` records A with a null parent and B with parent A. When C matches while B is current, it returns [A, B, C], and `hasPath` still returns true.

A second example is a start type that is itself nullable and not definitely not null. Today `hasPath` returns true without initializing anything. Now `findPath` returns [start] without initializing anything, and `hasPath` is still true. With the NONE policy and a plain start type, the popped start collapses to a null policy and is not expanded, so the queue empties. That gives false today, and null from `findPath` and false from `hasPath` afterwards.

Only the boolean method is used by other code in the program. Its calls cover true and false results, the NONE policy, and a definitely-not-null start type, and all of them keep their current answers. `matchesAll` and `rectToWritableMap` do not change. The class comment names `hasPath` as the searching method, so it needs updating to describe both methods. The comment saying the first matching supertype "ends the search with true" also has to lose the "with true" part, since the search now ends with a path.

A test should pin down several things. An immediate match gives a one-element list holding the start type. A two-step chain comes back in start-to-match order with the matched supertype last. A cycle that leads back to the start type terminates and still yields a correct path. A failed search returns null and leaves the state cleared, so a following call on the same state behaves as if fresh. The existing `hasPath` expectations should stay as they are, to show that the delegation did not change any answer.

The extra cost is one map entry per queued type, which only matters for unusually wide supertype graphs. I accept it rather than keeping two copies of the walk, because a second copy is exactly the kind of duplication that lets the boolean and path answers disagree later.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers: one turns a pixel rectangle into a bridge map in density-independent units,
- * and two answer type-system queries through a shared check state. hasPath searches the supertypes
- * of a type for a nullable or special one. matchesAll tests a single type against a constructor
- * filter.
+ * and the rest answer type-system queries through a shared check state. findPath searches the
+ * supertypes of a type for a nullable or special one and returns the chain of types that leads
+ * to it; hasPath only reports whether such a chain exists. matchesAll tests a single type against
+ * a constructor filter.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ViewUtils {
   public static final WritableMap rectToWritableMap(Rect rect) {
@@ -27,16 +33,30 @@
 
   public static boolean hasPath(
       TypeCheckState state, SimpleTypeRef type, SupertypePolicy policy) {
+    return findPath(state, type, policy) != null;
+  }
+
+  /**
+   * Returns the chain of types from {@code type} to the first nullable or special type reached
+   * through its supertypes, both ends included, or null if the walk finds none.
+   */
+  public static List<SimpleTypeRef> findPath(
+      TypeCheckState state, SimpleTypeRef type, SupertypePolicy policy) {
     SupertypePolicy none = SupertypePolicies.NONE;
     TypeSystemContext context = state.context;
-    // A type that is already nullable or special answers true at once, before the state is
+    // A type that is already nullable or special is a path of its own, found before the state is
     // initialized, so no cleanup is needed on this path.
     if ((context.isNullable(type) && !context.isDefinitelyNotNull(type)) || context.isSpecialMatch(type)) {
-      return true;
+      return Collections.singletonList(type);
     }
     state.initialize();
     ArrayDeque queue = state.queue;
     VisitedSet visited = state.visited;
+    // Each queued type remembers the type whose supertypes produced it, so the chain can be
+    // rebuilt once a match is found. Types are keyed by identity because the queue hands back the
+    // same objects it was given.
+    Map<SimpleTypeRef, SimpleTypeRef> parents = new IdentityHashMap<>();
+    parents.put(type, null);
     queue.push(type);
     // Breadth-first walk over the supertypes until a matching type is found.
     while (!queue.isEmpty()) {
@@ -61,20 +81,36 @@
         for (TypeRef supertype : context.supertypes(context.typeConstructor(current))) {
           SimpleTypeRef mapped = currentPolicy.transform(state, supertype);
           // The first mapped supertype that is nullable without being definitely not null, or that
-          // is special, ends the search with true.
+          // is special, ends the search.
           if ((!context.isNullable(mapped) || context.isDefinitelyNotNull(mapped)) && !context.isSpecialMatch(mapped)) {
+            // Only the first parent of a type is kept; it was queued earlier, so following
+            // parents always leads back to the start type without looping.
+            if (!parents.containsKey(mapped)) {
+              parents.put(mapped, current);
+            }
             queue.add(mapped);
           } else {
             // The state is cleared before each return that follows initialization, so the queue
             // and visited set start empty on the next use.
             state.clear();
-            return true;
+            return buildPath(parents, current, mapped);
           }
         }
       }
     }
     state.clear();
-    return false;
+    return null;
+  }
+
+  private static List<SimpleTypeRef> buildPath(
+      Map<SimpleTypeRef, SimpleTypeRef> parents, SimpleTypeRef last, SimpleTypeRef match) {
+    List<SimpleTypeRef> path = new ArrayList<>();
+    for (SimpleTypeRef step = last; step != null; step = parents.get(step)) {
+      path.add(step);
+    }
+    Collections.reverse(path);
+    path.add(match);
+    return Collections.unmodifiableList(path);
   }
 
   public static boolean matchesAll(
